Turning a code back into its import type relies on a long switch that repeats every format a second time, case label and returned field both. Adding a format therefore means touching three places: the int code, the shared instance and a matching case. Forgetting the case does not fail anywhere. The new code quietly comes back as null. Please make the int-to-instance lookup follow from the instances themselves, so each format is declared once. Every existing code, the sentinel, unknown values and null must map exactly as they do today.

Today `FromInt(int)` is a switch with one case per format. Each case label is the underscore constant and each return is the instance built from that same constant, so `_IMPORT_NEW_SW_PART` returns `IMPORT_NEW_SW_PART`. Two further labels, `case __Last` and `default`, both return null. The header comment spells out the rule this forces: the int constant, the instance field and its switch case must be kept in step. The switch holds no information that the fields do not already hold. Every one of its cases could be derived from the constructor call `new NewModelImportType(_X)` that sits right next to the constant.

The weakness is in how the switch fails. If someone adds a format with a new constant and field but no case, nothing breaks at compile time. The code falls to `default`, and `FromInt` answers null for a perfectly valid format. A caller that checks for null, as the boxed overload invites, then treats a real import type as unknown. The switch is also the single largest block in the class, and all of it is mechanical repetition.

The private constructor already receives each code exactly once, and it is the only way instances come into being. So I let the constructor file the instance it builds into a static array indexed by code. `FromInt(int)` then becomes a bounds check and an array read. The mapping is defined in one place, at the moment the instance is created, and it cannot drift from the fields.

I considered writing an explicit array initializer that lists `IMPORT_NEW_IGES`, `IMPORT_NEW_VDA` and so on in order. That only swaps the switch for another list that must be kept in step, and an ordering mistake there would be silent too. I also considered a map keyed by Integer. The codes are dense from 0 up to one below `__Last`, so an array is simpler and needs no boxing. Registering from the constructor is the option that actually removes the second listing.

Static initialization order matters here. Static initializers and static field initializers run in textual order. The static block that calls `initadapt.initadapters()` comes first, and the instance fields follow it. The array therefore has to be declared after that block and before `IMPORT_NEW_IGES`. Otherwise the first constructor call would find the array field still null and throw. I size it with `__Last`. `__Last` is declared near the bottom, and a simple-name reference to it from an earlier static field initializer is an illegal forward reference. So I write it as `NewModelImportType.__Last`. That qualified form is allowed, and because `__Last` is a compile-time constant its value is 29 regardless of initialization order.

The new `FromInt(int)` returns null when `Value < 0 || Value >= __Last`, and returns `__Values[Value]` otherwise. The lower bound covers -1 and every other negative code. The upper bound covers the sentinel 29 itself, which the switch handled with its explicit `case __Last`, and every larger code such as 42, which fell to `default`. Inside the range, each slot holds the instance whose constructor stored itself there. A code that had a constant but no instance would leave a null slot, which is the same null that `default` gives today.

Two examples under the present lines. `FromInt(20)` matches `case _IMPORT_NEW_SW_PART` and returns `IMPORT_NEW_SW_PART`. `FromInt(29)` matches `case __Last` and returns null. Under the new lines, 20 passes the range check and `__Values[20]` holds `IMPORT_NEW_SW_PART`, because that instance was constructed with `_IMPORT_NEW_SW_PART`, which is 20. For 29, `29 >= 29` fails the check and the result is null. Both answers are unchanged. `FromInt(28)` still returns `IMPORT_NEW_3MF`, and `FromInt(-1)` is still null.

`FromInt(Integer)` keeps its null check and still delegates to the int form, so a null Integer is still null. The comment there says its null matches the int overload's result for unknown codes, and that remains true. The static `getValue(NewModelImportType)` is untouched: `getValue(null)` is still 29 and `getValue(IMPORT_NEW_3MF)` is still 28. That is what the session code relies on when it sends the value over the transport with `sendInt`, so the wire values do not move.

The failure mode for future edits changes, and for the better. If someone gives a new format the code 29 without raising `__Last`, its constructor indexes one past the end of the array. Class initialization then fails with an `ExceptionInInitializerError` the first time the type is touched, instead of the format silently mapping to null. The old comment on `__Last` said reusing 29 would clash with the `case __Last` label and stop the switch compiling. That label no longer exists, so I rewrite the comment to describe the new consequence. `getValue(null)` would then report that format, which is still true and stays in the comment.

Several comments describe the switch and must be mended. The file header's keep-in-step rule drops the switch case and gains the `__Last` condition. The comment above `IMPORT_NEW_IGES` says the constants are copied into the switch labels below. The comment on `IMPORT_NEW_3MF` speaks of reaching the sentinel case. The doc comment on the private constructor should now say that it also files the instance under its code. The doc comment on `FromInt(int)` can keep its promise of no exception path, because the range check comes before the array access.

Publication is safe. The array is written only during class initialization, which the JVM completes before any other thread can see the class's statics. Later reads from `FromInt` need no synchronization, and the array is private, so nothing outside can alter it.

Identity semantics stay as they are. The constructor is still private, so the constant fields remain the only instances, and `==` between values still matches comparison by code. The array holds references to those same objects rather than copies.

A test should pin the round trip for every code from 0 to 28: `FromInt(i).getValue()` equals `i`, and `FromInt(getValue(x))` is `x` for each constant. It should also check that `FromInt(-1)`, `FromInt(29)`, `FromInt(42)` and `FromInt((Integer) null)` are all null, and that `getValue(null)` is 29. Those cases cover both bounds of the new check and the sentinel that the switch used to name explicitly.

The callers' use of the static `getValue` is outside what I touch. The names of all public constants and methods stay the same, and every public signature keeps its form. Code compiled against the old class, with the underscore constants inlined, keeps working without recompilation.

@@ -3,7 +3,8 @@
  * shared NewModelImportType instance that implements jxenum, with __Last (29) one past the end.
  * FromInt converts an int or Integer code to its instance and gives null for the sentinel, any
  * unknown code or a null Integer. The static getValue converts back, mapping null to __Last. For
- * each format, the int constant, the instance field and its switch case must be kept in step.
+ * each format, the int constant and the instance field must be kept in step; the constructor files
+ * each instance under its code, and __Last must stay above the highest code.
  */
 package com.lorlevik.pfc.pfcImport;
 
@@ -27,6 +28,14 @@
 initadapt.initadapters();
 }
 
+/**
+ * Lookup table for FromInt, indexed by code. It is declared after the static block and before the
+ * first instance so that it exists when each constructor files itself here; the qualified name is
+ * needed because __Last is declared further down.
+ */
+private static final NewModelImportType[] __Values =
+    new NewModelImportType[NewModelImportType.__Last];
+
    /**
    * 
 <FONT COLOR ="#CC0000">IGES import.</FONT>
@@ -38,8 +47,9 @@
 
 /**
  * The underscore int fields are compile-time constants, so Java copies their values into every
- * class that uses them and into the switch labels below; renumbering one means recompiling those
- * callers too. Each object field holds the single instance for its code.
+ * class that uses them; renumbering one means recompiling those callers too. Each object field
+ * holds the single instance for its code, and building it files that instance in the lookup table
+ * under the same code.
  */
 public static final NewModelImportType IMPORT_NEW_IGES =
     new NewModelImportType(_IMPORT_NEW_IGES );
@@ -378,16 +388,16 @@
 
 
 /**
- * Highest real code: FromInt(28) returns this instance, while FromInt(29) already reaches the
- * sentinel case.
+ * Highest real code: FromInt(28) returns this instance, while FromInt(29) already fails the range
+ * check and returns null.
  */
 public static final NewModelImportType IMPORT_NEW_3MF =
     new NewModelImportType(_IMPORT_NEW_3MF );
 
 /**
- * A new format would take 29 and this would move to 30. Reusing 29 for a format would clash with
- * the case __Last label and stop the switch compiling, and getValue(null) would then report that
- * format.
+ * A new format would take 29 and this would move to 30. Reusing 29 for a format without moving this
+ * would leave the lookup table too short, so building that instance would fail while the class
+ * initializes, and getValue(null) would then report that format.
  */
 public static final int __Last =
     29;
@@ -413,75 +423,12 @@
 public static NewModelImportType
 FromInt(int Value)
 {
-// Each case returns the field whose int constant is its label, so 20 yields IMPORT_NEW_SW_PART; a
-// format without a case would fall to default and map to null.
-switch(Value)
-{
-case _IMPORT_NEW_IGES:
-return IMPORT_NEW_IGES;
-case _IMPORT_NEW_VDA:
-return IMPORT_NEW_VDA;
-case _IMPORT_NEW_NEUTRAL:
-return IMPORT_NEW_NEUTRAL;
-case _IMPORT_NEW_CADDS:
-return IMPORT_NEW_CADDS;
-case _IMPORT_NEW_STEP:
-return IMPORT_NEW_STEP;
-case _IMPORT_NEW_STL:
-return IMPORT_NEW_STL;
-case _IMPORT_NEW_VRML:
-return IMPORT_NEW_VRML;
-case _IMPORT_NEW_POLTXT:
-return IMPORT_NEW_POLTXT;
-case _IMPORT_NEW_CATIA_SESSION:
-return IMPORT_NEW_CATIA_SESSION;
-case _IMPORT_NEW_CATIA_MODEL:
-return IMPORT_NEW_CATIA_MODEL;
-case _IMPORT_NEW_DXF:
-return IMPORT_NEW_DXF;
-case _IMPORT_NEW_ACIS:
-return IMPORT_NEW_ACIS;
-case _IMPORT_NEW_PARASOLID:
-return IMPORT_NEW_PARASOLID;
-case _IMPORT_NEW_ICEM:
-return IMPORT_NEW_ICEM;
-case _IMPORT_NEW_CATIA_PART:
-return IMPORT_NEW_CATIA_PART;
-case _IMPORT_NEW_CATIA_PRODUCT:
-return IMPORT_NEW_CATIA_PRODUCT;
-case _IMPORT_NEW_UG:
-return IMPORT_NEW_UG;
-case _IMPORT_NEW_PRODUCTVIEW:
-return IMPORT_NEW_PRODUCTVIEW;
-case _IMPORT_NEW_CATIA_CGR:
-return IMPORT_NEW_CATIA_CGR;
-case _IMPORT_NEW_JT:
-return IMPORT_NEW_JT;
-case _IMPORT_NEW_SW_PART:
-return IMPORT_NEW_SW_PART;
-case _IMPORT_NEW_SW_ASSEM:
-return IMPORT_NEW_SW_ASSEM;
-case _IMPORT_NEW_INVENTOR_PART:
-return IMPORT_NEW_INVENTOR_PART;
-case _IMPORT_NEW_INVENTOR_ASSEM:
-return IMPORT_NEW_INVENTOR_ASSEM;
-case _IMPORT_NEW_CC:
-return IMPORT_NEW_CC;
-case _IMPORT_NEW_SEDGE_PART:
-return IMPORT_NEW_SEDGE_PART;
-case _IMPORT_NEW_SEDGE_ASSEMBLY:
-return IMPORT_NEW_SEDGE_ASSEMBLY;
-case _IMPORT_NEW_SEDGE_SHEETMETAL_PART:
-return IMPORT_NEW_SEDGE_SHEETMETAL_PART;
-case _IMPORT_NEW_3MF:
-return IMPORT_NEW_3MF;
-// Explicit sentinel label with the same null result as default.
-case __Last:
+// The range check covers negative codes such as -1, the sentinel __Last and too-large codes such
+// as 42; inside it, each slot holds the instance its constructor filed there, so 20 yields
+// IMPORT_NEW_SW_PART, and a code without an instance would leave its slot null.
+if (Value < 0 || Value >= __Last)
 return null;
-// Negative and too-large codes such as -1 or 42 land here.
-default:
-return null;
-}
+return __Values[Value];
 }
 
 /**
@@ -499,11 +446,13 @@
 }
 /**
  * Private, so the constant fields are the only instances and == comparison between values matches
- * comparison by code.
+ * comparison by code. Each instance files itself in the lookup table under its code, which is how
+ * FromInt finds it.
  */
 private NewModelImportType(int Value)
 {
 __Value=Value;
+__Values[Value]=this;
 }
 /**
  * Static reverse lookup accepting null: getValue(IMPORT_NEW_3MF) is 28, getValue(null) is 29, and
